The type on a QR code record is stored as a plain string, and any string can be put there through setTypeValue. The only way to get the enum back is the deprecated getType, which throws IllegalArgumentException for any value that names no EnumQrCodeType constant. Code that handles stored or incoming records then has to wrap every type check in try/catch or compare raw strings by hand. We want a safe way to resolve and test the type. Unknown values should yield "no type" rather than an exception. getType and the raw accessors must behave exactly as they do now.

The bean keeps its type in a private String field. There are two ways to write it. setType(EnumQrCodeType) stores type.name(), or null. setTypeValue(String) stores whatever string it is given. There are two ways to read it. getTypeValue returns the raw string. getType, which is deprecated, calls EnumQrCodeType.valueOf on it. Its own comment says what happens then: a string such as "login" that names no constant throws IllegalArgumentException, and only null is mapped safely to null.

That asymmetry is the gap. Writing arbitrary strings is allowed, but the only typed read fails hard on them. Anyone holding a QrCodeInfo built from outside data can ask "is this a SIGN code?" in two ways. They can call getType and risk the exception, or compare getTypeValue against EnumQrCodeType.SIGN.name() by hand. Neither is pleasant. The second spreads knowledge of the string encoding into every caller.

getType itself has to stay as it is. Its throwing behaviour is documented, and code may rely on it to reject bad data. So rather than loosening it, I add a separate, non-throwing lookup on the instance, resolveType(). It returns the constant whose name equals the stored string exactly, and null when nothing matches or nothing is stored. Alongside it go two small questions built on the same idea. hasKnownType() says whether the stored value resolves at all. matchesType(EnumQrCodeType) says whether it is exactly a given constant.

For the lookup I loop over EnumQrCodeType.values() and compare name(), inside a private static helper findType. The alternative the code suggests is to call valueOf and catch IllegalArgumentException. That works, but it uses an exception for ordinary control flow on a path that exists precisely to avoid exceptions. The loop also handles null without a special valueOf rule. The helper is static and private, so there is one place that defines "matches" and no new public surface beyond the three instance methods.

Matching is exact and case-sensitive. setType always stores name(), and getType uses valueOf, which is exact. So for every string where getType succeeds, resolveType must return the same constant, and for every string where getType throws, resolveType returns null. If I folded case or trimmed, resolveType would accept values that getType still rejects. The two reads would then disagree about which records are valid. Keeping them aligned means hasKnownType() is true exactly when getType would return a constant rather than throw or return null, and I can document it that way.

matchesType could simply be resolveType() == expected. I write it as expected.name().equals(type) with a null check on the argument. That needs no scan of the constants, and it reads as what it is: a comparison of the stored name against one constant's name. With a null argument it returns false rather than true for an empty record. I think that is the less surprising choice. A caller asking "is this of type null" almost certainly has a bug, and a false answer does not hide a match. When nothing is stored, name().equals(null) is false as well.

Two examples make the difference concrete. After setTypeValue("login"), getType still throws IllegalArgumentException and getTypeValue still returns "login". resolveType returns null, hasKnownType returns false, and matchesType(SIGN) returns false. After setType(EnumQrCodeType.SIGN), the stored string is "SIGN" and getType returns SIGN as before. resolveType also returns SIGN, hasKnownType returns true, and matchesType(SIGN) returns true. A lower-case "sign" behaves like "login": getType throws, and resolveType gives null.

None of the new methods follow the get/is property naming pattern. That is deliberate. The class is a serializable bean, and JSON or bean-mapping libraries commonly turn getX and isX into properties. Naming these resolveType, hasKnownType and matchesType keeps the serialized shape unchanged. Java serialization is untouched too, because only the four fields make up the stored form and none of them changes. toString, the three static constants and serialVersionUID stay as they are.

Several comments need to follow the change. The field comment currently just links the enum, which suggests the field always holds a constant's name. That was never true, and it is worth saying so now that there is a method to handle the other case. The class header should mention that the type can be resolved without throwing. The getType comment gains a pointer to resolveType as the non-throwing alternative. setTypeValue gets a short comment saying the string is stored as it is and need not name a constant. getTypeValue's comment already says there is no check against the enum, and it stays true.

Edge cases worth spelling out: null stored value, a value that differs from a constant only in case, a value with surrounding spaces, and matchesType(null). All of these give null or false from the new methods. getType keeps its current answer for each: null for the null value, and an exception for the rest, since valueOf does not trim. If the enum later gains a constant, findType picks it up automatically through values(), so nothing here needs maintenance when the type list grows.

A test should pin down the agreement between the two reads. For every EnumQrCodeType constant, setType(c) followed by resolveType() returns c, and matchesType(c) is true. Strings like "login", "sign" and " SIGN" should give resolveType() null and hasKnownType() false, while getType() still throws IllegalArgumentException for the same values. A fresh instance should give null, false, and false for matchesType of any constant. matchesType(null) should be false whether or not a type is set.

@@ -1,5 +1,6 @@
 /*
- * Holds one QR code's data as a serializable bean, keeping the type as a plain string, and exposes
+ * Holds one QR code's data as a serializable bean, keeping the type as a plain string that can be
+ * resolved to EnumQrCodeType without throwing when it names no constant, and exposes
  * shared constants for a cache key prefix, a link pattern and an expiry value.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.qrlogin;
@@ -27,7 +28,11 @@
      */
     private String bizId;
 
-    /**{@linkplain EnumQrCodeType}*/
+    /**
+     * Name of an {@linkplain EnumQrCodeType} constant, or any other string given to
+     * {@link #setTypeValue(String)}; use {@link #resolveType()} to read it without risking an
+     * exception.
+     */
     private String type;
 
     /**
@@ -51,7 +56,7 @@
     /**
      * Converts the stored name with EnumQrCodeType.valueOf, so a string set through setTypeValue
      * that matches no constant, such as "login", throws IllegalArgumentException here; null
-     * returns null.
+     * returns null. {@link #resolveType()} gives null instead of throwing for such strings.
      */
     @Deprecated
     public EnumQrCodeType getType() {
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Looks the stored name up among the EnumQrCodeType constants without throwing: returns the
+     * constant whose name equals it exactly, e.g. SIGN for "SIGN", and null when no constant
+     * matches, such as for "login" or "sign", or when nothing is stored.
+     */
+    public EnumQrCodeType resolveType() {
+        return findType(type);
+    }
+
+    /**
+     * Tells whether the stored name belongs to an EnumQrCodeType constant, that is whether
+     * getType would return a constant rather than throw or return null.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != null;
+    }
+
+    /**
      * Returns the raw stored name, e.g. "SIGN" after setType(EnumQrCodeType.SIGN), with no check
      * against the enum.
      */
@@ -71,6 +93,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored name is exactly that of the given constant, e.g. true for SIGN
+     * after setTypeValue("SIGN"); false for a null argument or when nothing is stored.
+     */
+    public boolean matchesType(EnumQrCodeType expected) {
+        return expected != null && expected.name().equals(type);
+    }
+
+    /**
+     * Stores the given string as it is; it need not name an EnumQrCodeType constant, see
+     * {@link #resolveType()}.
+     */
     public void setTypeValue(String type) {
         this.type = type;
     }
@@ -91,6 +125,22 @@
         this.ramdomNumber = ramdomNumber;
     }
 
+    /**
+     * Finds the EnumQrCodeType constant whose name equals the given string exactly, or null if
+     * there is none or the string is null.
+     */
+    private static EnumQrCodeType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EnumQrCodeType candidate : EnumQrCodeType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "QrCodeInfo{" +
